The "mine" screen's click handler repeats the same logged-out confirm dialog six times, once for each row that needs an account: the head image, cart, orders, exchange reward, small money and after-sale. Each copy repeats the prompt text, both button labels and the anonymous listener that opens the login screen. Changing the prompt or the login flow means editing six places, and a new row invites a seventh copy that can drift from the rest. The login check and its dialog should live in one place, and each row should keep exactly the behaviour it has today.

Today onClick first checks the network and returns with a prompt when it is down. Then it switches on the view id. Help, settings and online consultation start their screens directly. The other six cases each hold their own `if (isLogin)` and, in the else branch, a full call to `DialogUtil.customDialog` with the arguments 2, 0 and null, the text "您还未登录，是否登录？", the label "确定", an anonymous `DialogUtil.OnClickYesListener` that starts `LoginActivity`, and the label "取消" with a null listener. Those roughly ten lines appear word for word six times. Only the target activity in the logged-in branch differs, and for the small-money row the logged-in branch does much more.

This repetition is the problem. Nothing in the class keeps the copies in step. The setListener comment already says a new row needs a line there and a case in onClick. Following that advice today means pasting a seventh copy of the dialog into the switch. A later change to the prompt or to the target of the yes button has to find all six copies, and missing one leaves a row that behaves differently from its neighbours.

I want two private members. The first builds the logged-out dialog exactly as it is built now: same arguments, same strings, same yes listener starting `LoginActivity`, same null cancel listener. The second takes the target activity class, starts it when `isLogin` holds, and otherwise shows that dialog. Five rows fit the second one directly: the head image to `PersonInformationActivity`, the cart to `MyShoppingCartActivity`, orders to `MyOrderActivity`, the exchange reward to `RewardAreaAreaActivity` and after-sale to `AfterSaleActivity`. Each of those cases shrinks to one call and a break.

The small-money row cannot take the same path without changing what happens. When logged in, it takes the current time, reads the token from the private `login_token` preferences with "defaultname" as the fallback, builds the URL with `userId`, the token and the timestamp, logs it through `LogUtils.e` and starts `H5AppActivity` with the `url` extra. A helper that accepts a ready Intent would force that work to happen before the login check. A logged-out click would then read preferences and write a log line that it does not write today. So that case keeps its own `if (isLogin)`, and only its else branch changes, to the shared dialog.

I also consider mapping view ids to activity classes and looking them up in one branch. The switch already exists and is where the network gate and the three unguarded rows live. A lookup table would split the decision about a row between the table and the switch, and the small-money row would stay outside it anyway. One call per case keeps each row readable where it is handled, so I stay with the switch.

The new members have to reproduce the dialog exactly. In the existing copies, the anonymous listener calls `startActivity(intent)` on the enclosing fragment and builds the Intent from `getActivity()` when the yes button is pressed, not when the dialog is built. Moving the same anonymous class into a private method of the fragment keeps both properties: `startActivity` still resolves to the fragment, and `getActivity()` is still read at press time. The constructor call `new Intent(getActivity(), target)` with a `Class<?>` is the same constructor the cases use now with class literals, so the logged-in branch builds the same Intent.

The order of checks stays the same. The network test still runs first in onClick, before the switch, so an offline click on any row still shows "请检查您的网络" and returns without reaching the helper. The helper reads `isLogin` at click time, as the inline checks did. `isLogin` is not declared in this class and is probably a field of the base fragment that other code updates, so reading it in a method of the same fragment sees the same value the inline checks saw.

Take a logged-out user who taps the cart row while online. Today the `layout_my_car` case finds `isLogin` false and builds a dialog with the text "您还未登录，是否登录？" and the buttons "确定" and "取消". Pressing "确定" starts `LoginActivity`. After the change, the case calls the helper with `MyShoppingCartActivity.class`. The helper finds `isLogin` false and calls the shared dialog method, which makes the identical `customDialog` call, so the user sees the same dialog and pressing "确定" starts the same screen. If the same user is logged in, both versions start `MyShoppingCartActivity` with no extras.

Take a logged-in user who taps the small-money row. Nothing changes in that branch: the timestamp, the token read, the URL with `userId`, token and `asd`, the log line and the `H5AppActivity` start all stay where they are. Logged out, the branch now calls the shared dialog method instead of its own copy, with the same result as before.

Nothing outside onClick moves. The bound fields keep their names and ids, so the generated view binding that targets this fragment compiles as before. The public empty constructor stays, which the home activity relies on when it creates the fragment with `new MineFragment()`. The new members are private, and no public or overridden signature changes. The three unguarded rows, help, settings and online consultation, are untouched, including the H5 extras for the customer-service page.

Two comments need care. The onClick Javadoc says the other six rows check `isLogin` and otherwise show a confirm dialog. That stays true, but it should say where the shared check and dialog now live, and why the small-money row still checks by itself, so nobody folds it into the helper later. The setListener comment tells a maintainer that a new row needs a listener line and a case. I extend it to point such a row at the helper when it needs an account, because that is the habit this change is meant to build.

I keep the dialog's magic arguments 2, 0 and null as literals, as they are in every copy today. Their meaning lives in `DialogUtil`, and giving them names here would be a guess about what they mean. Concentrating them in one call already means a future change touches one line instead of six. The strings stay inline for the same reason the rest of the file keeps its texts inline.

A test can pin this down with a Robolectric-style fragment test. With the network reported available and `isLogin` false, clicking each of the six guarded rows should open one dialog with the prompt "您还未登录，是否登录？" and the buttons "确定" and "取消", and no activity should start. Pressing the positive button should start `LoginActivity`. With `isLogin` true, the five fixed rows should start their respective activities. The small-money row should start `H5AppActivity` with a `url` extra that begins with the invite address and contains the stored token, or "defaultname" when none is stored. With the network unavailable, every row, the guarded ones included, should show only the network prompt.

The result is about sixty fewer lines in onClick, one definition of the logged-out experience, and per-row behaviour that a user cannot tell apart from today's, including the order of the network check, the login check and the dialog contents.

@@ -98,7 +98,8 @@
 
     /**
      * Registers this fragment as listener for the nine clickable views. A view missing here never
-     * reaches onClick, so a new row needs a line here and a case there.
+     * reaches onClick, so a new row needs a line here and a case there; a row that needs an
+     * account should open its screen through startIfLoggedIn rather than check isLogin itself.
      */
     @Override
     public void setListener() {
@@ -138,8 +139,11 @@
     /**
      * Every click first needs a network connection; without one a prompt is shown and nothing
      * opens, not even help or settings. Then the view id picks the target. Help, settings and
-     * online consultation open as they are, while the other six check isLogin and otherwise show a
-     * confirm dialog whose yes button opens LoginActivity and whose cancel button has no listener.
+     * online consultation open as they are, while the other six check isLogin and otherwise show
+     * the shared confirm dialog from showLoginDialog, whose yes button opens LoginActivity and
+     * whose cancel button has no listener. Five of them open a fixed screen through
+     * startIfLoggedIn; the small-money row builds its address only when logged in, so it keeps
+     * its own isLogin check and only borrows the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -157,59 +161,16 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.mine_head_image:
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), PersonInformationActivity.class));
-                } else {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null, "您还未登录，是否登录？", "确定", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "取消", null);
-                }
+                startIfLoggedIn(PersonInformationActivity.class);
                 break;
             case R.id.layout_my_car:
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), MyShoppingCartActivity.class));
-                } else {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null, "您还未登录，是否登录？", "确定", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "取消", null);
-                }
-
+                startIfLoggedIn(MyShoppingCartActivity.class);
                 break;
             case R.id.layout_my_order:
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null, "您还未登录，是否登录？", "确定", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "取消", null);
-                }
-
+                startIfLoggedIn(MyOrderActivity.class);
                 break;
             case R.id.layout_user_balance://互换奖励
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), RewardAreaAreaActivity.class));
-                } else {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null, "您还未登录，是否登录？", "确定", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "取消", null);
-                }
-
+                startIfLoggedIn(RewardAreaAreaActivity.class);
                 break;
             case R.id.layout_small_mone://小钱
 
@@ -233,13 +194,7 @@
                     LogUtils.e("h5", "h5===https://h5.shop.example/invite/vip.html?userId=" + userId);
                     startActivity(intentSmallMoney);
                 } else {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null, "您还未登录，是否登录？", "确定", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "取消", null);
+                    showLoginDialog();
                 }
 
                 break;
@@ -256,22 +211,38 @@
                 break;
             case R.id.layout_after_sale:
 
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), AfterSaleActivity.class));
-                }else {
-                    DialogUtil.customDialog(getActivity(), 2, 0, null, "您还未登录，是否登录？", "确定", new DialogUtil.OnClickYesListener() {
-                        @Override
-                        public void onClickYes() {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "取消", null);
-                }
-
-                break;
-        }
-    }
-
+                startIfLoggedIn(AfterSaleActivity.class);
+
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the given screen when isLogin holds at click time; otherwise shows the login dialog
+     * instead. Every row that needs an account and opens a fixed screen goes through here.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (isLogin) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * The one confirm dialog offered to logged-out users: its yes button opens LoginActivity and
+     * its cancel button has no listener.
+     */
+    private void showLoginDialog() {
+        DialogUtil.customDialog(getActivity(), 2, 0, null, "您还未登录，是否登录？", "确定", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
+        }, "取消", null);
+    }
 
     /**
      * The error-code, loading and error callbacks are empty, so a failed request leaves the labels
